The file list can only be laid out once, when the view is created, using a column count that comes from the fragment's arguments. Nothing in the fragment sets those arguments. The layout cannot change while the screen is open, and any later choice would be lost on recreation, for example after rotation. Users should be able to switch between the single-column list and a grid of a chosen width at any time. The choice should keep roughly the same scroll position and survive recreation. Code that adds the fragment should also get a simple way to supply the starting column count.

Right now the column count is read once in onCreate from the "column-count" argument. onCreateView then picks the layout manager from it: a LinearLayoutManager when the count is 1 or less, otherwise a GridLayoutManager with that many spans. The RecyclerView is only a local variable there, so nothing can reach it again to change the layout. The fragment never writes the argument itself. The activity finds it by id in its layout, so in practice the count stays at 1, or drops to 0 if arguments exist without the key. Either way the result is a linear list. The grid branch is effectively unreachable, and there is no way to toggle it.

What I want is a public way to change the count at runtime, with the fragment keeping its own state. I will keep a reference to the RecyclerView in a field, mRecyclerView, and move the "1 or less means linear, else grid" decision into one private helper, createLayoutManager. onCreateView and the new setter will share that helper, so the threshold lives in one place and the two cannot drift apart. onCreateView keeps its local recyclerView, which the adapter line still uses, and also stores it in the field.

Another option is to keep a single GridLayoutManager and only change its span count, since one span looks like a list. But the existing code deliberately uses LinearLayoutManager for the single-column case, and I do not want to change how the default screen is built. Swapping the layout manager costs little, and the adapter stays attached, so the data set is untouched. Rebuilding the whole view or recreating the fragment would also lose the adapter's current data, which loadData may have replaced.

The setter, setColumnCount, always stores the new value. If there is no view yet, that is all it does, and onCreateView will pick the value up later. If a view exists, the setter reads the first visible position from the current manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both cases. It then installs the new manager and scrolls back to that position. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll. onDestroyView clears the field. A call while the fragment sits on the back stack without a view then only updates the stored value and never touches a detached RecyclerView.

For recreation I will write the count into onSaveInstanceState under a separate key. onCreate applies it after the arguments, because the user's runtime choice is newer than the initial argument. When there are no arguments and no saved state, the count stays at its initial 1, so the default screen is unchanged. I will also add a static factory, newInstance, that puts the count into the arguments bundle. It is the missing writer for ARG_COLUMN_COUNT. The fragment still gets the implicit no-argument constructor, which the layout inflation needs. loadData is unchanged, so the activity's findFragmentById followed by loadData(list) behaves exactly as it does today.

Two examples. Say the fragment comes from the layout with no arguments. Today it shows a LinearLayoutManager and always will. With the new code, setColumnCount(3) while item 40 is at the top installs a GridLayoutManager with 3 spans and scrolls to position 40. After rotation, onCreate finds 3 in the saved state, and onCreateView builds the grid again. Now say newInstance(2) creates the fragment and the user then calls setColumnCount(0). The list becomes linear, and after recreation the saved 0 overrides the argument 2. Since 0 is 1 or less, the layout stays linear.

Some comments need updating. The header comment says the layout depends only on the argument read in onCreate. The field comment says the count stays 1 unless arguments are supplied. Both stop being true once the count can come from saved state or the setter, so I will reword them and keep the note about getInt returning 0.

A test should cover several cases with a fragment scenario. The default is linear. The setter switches to a grid with the right span count and back to linear for values of 1 or less. Calling the setter before the view exists takes effect once the view is created. Recreation keeps the last chosen count over the original argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the file list in a RecyclerView, laid out as a single column or as a grid depending on the
- * column-count argument read in onCreate. onCreateView attaches an adapter that starts on the
+ * column count, which comes from the column-count argument or saved state in onCreate and can be
+ * switched at runtime with setColumnCount. onCreateView attaches an adapter that starts on the
  * shared FileInstanceContent.ITEMS list. loadData later swaps in a new list and refreshes the
  * whole view.
  */
@@ -26,12 +27,23 @@
  */
 public class FileInstanceFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
-     * Stays 1 unless arguments are supplied; getInt returns 0 when the key is absent, which also
-     * leads to the linear layout.
+     * Starts at 1, is taken from the arguments when supplied (getInt returns 0 when the key is
+     * absent, which also leads to the linear layout), then from saved state, and can be changed at
+     * runtime with setColumnCount.
      */
     private int mColumnCount = 1;
     FileInstanceRecyclerViewAdapter fileInstanceRecyclerViewAdapter;
+    private RecyclerView mRecyclerView;
+
+    public static FileInstanceFragment newInstance(int columnCount) {
+        FileInstanceFragment fragment = new FileInstanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -50,11 +65,8 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            mRecyclerView = recyclerView;
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // The adapter is created only when the inflated root is a RecyclerView.
             fileInstanceRecyclerViewAdapter = new FileInstanceRecyclerViewAdapter(FileInstanceContent.ITEMS, getActivity());
             recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
@@ -69,4 +81,43 @@
         fileInstanceRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the single-column list (1 or less) and a grid with the given number of
+     * columns. Works before and after the view exists; the choice survives recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
 }
